Each result panel's four small column labels are fixed to the "AvgPPStart" and "AvgPPEnd" texts when the view is built. Nothing can change them later: setText only renames the two section titles. At least one screen fills these panels with minimum and maximum values rather than averages, so the numbers sit under labels that describe something else. Callers need a way to set the four column labels, either per row or one at a time, after construction. The current default labels, titles, colours and value formatting must stay exactly as they are for callers that do not use this.

Today the two value rows are built by addValueViews and addPeekValueViews. Each creates a grey label TextView in a local called simpleText, sets its text once from i18N.get("AvgPPStart") or i18N.get("AvgPPEnd"), and then reuses the same local for the second column's label. The only TextViews kept in fields are the four value TextViews and the two titles. Once init returns, the labels cannot be reached. The comment in the start column even states it outright: labels come from i18N by key once, at build time, and setText never changes them.

That fits a screen that shows average power phase start and end angles. It does not fit every caller. One caller passes setValue(minStart, maxStart, minEnd, maxEnd). So the first row shows a minimum and a maximum start angle under labels that say average start and average end, and the second row repeats that mismatch for the end angles. The titles can be renamed through setText, but the column labels cannot. So the panel stays wrong no matter what that caller does.

The fix I want is to keep references to the four label views and expose one public method that replaces their text. For the fields, I add startLabelText and endLabelText next to the first section's views, and startPeekLabelText and endPeekLabelText next to the second section's. I extend the two field comments to say what the new fields hold. In both builders, the label that used to go into simpleText is assigned to the matching field. The value view below it is anchored to that field instead of to simpleText. The layout rules are identical, since BELOW still points at the same view object, just under a different name. Because every constructor runs init, all four label fields exist before any public method can be called. This is the same guarantee setText and setValue already rely on.

The new method is setLabels(startLabel, endLabel, peekStartLabel, peekEndLabel). I order the arguments the way setValue orders its numbers: first row start, first row end, then second row start, second row end. Anyone who reads the two calls side by side can then match label to value without looking at the layout. The arguments are plain display strings, not i18N keys. setText already takes resolved strings, and callers pass App.get(...) results to it, so the labels should work the same way.

A null argument leaves that one label as it is. This is not a defensive null check for its own sake. It lets a caller relabel only the first row, or only the second, and keep the default average texts for the rest, without re-resolving those defaults itself. An empty string is different: it clears the label. The TextView is WRAP_CONTENT, so it still keeps one line of height. The value below it therefore does not jump up, and the two columns keep lining up with the divider.

I consider two other routes and reject both. The first is to widen setText with four more strings. That would mix section titles with column labels in one six-argument call. It would also force every existing setText caller either to use an overload or to pass the labels it never cared about. Keeping setText as it is, and giving labels their own method, leaves the two existing setText calls untouched. The second route is to merge addValueViews and addPeekValueViews into one builder, since their javadoc admits they are kept in step by hand. That may be worth doing later, but it reshapes the construction code for a reason other than labelling. So I make the same small change in both builders and leave their structure alone.

Several comments become false and need mending. The comment in the start column now says that the labels start from i18N at build time, that setLabels can replace them, and that setText still never touches them. The addValueViews javadoc names the new label fields next to startText and endText. The addPeekValueViews javadoc names startPeekLabelText and endPeekLabelText in the same way. The setText javadoc, which says the column labels keep their i18N text, now adds that setLabels is the way to replace them.

Nothing else changes. The default label keys are the same. So are the 12 text size and the light_blue_grey colour of the labels, the colours set by init and setCircleStyle, and both setValue overloads and their DecimalFormat pattern. setCircleStyle still only touches the centre image, the titles and the chart, so a later style change does not reset custom labels. I do not call requestLayout in setLabels. TextView.setText already requests layout when the text changes on a WRAP_CONTENT view, and the column widths are fixed at 150 either way.

Here is an example with the current lines. A caller does setValue(10, 40, 200, 260) on a view built with the Context-only constructor. The first row then shows "10°" under the AvgPPStart label and "40°" under the AvgPPEnd label. The second row shows "200°" and "260°" under the same two keys. Nothing can change those labels. With the new lines, if the same caller then calls setLabels with a minimum text, a maximum text, null and null, the first row shows "10°" and "40°" under the minimum and maximum texts. The second row keeps the AvgPPStart and AvgPPEnd labels over "200°" and "260°". The value strings are identical in both cases, because setValue is untouched.

A second example covers the default path. A caller that never calls setLabels, like the two power phase panels configured through setCircleStyle and setText, sees exactly what it sees now. All four labels come from the same i18N keys at construction, and setText("a", "b") changes only the two bold titles.

A test should pin down four things. A fresh view's four labels equal i18N.get("AvgPPStart") and i18N.get("AvgPPEnd") in the same positions as today. setLabels with four non-null strings puts them in setValue order: the first row's start, the first row's end, then the second row's start and end. A null argument leaves the matching label with its previous text, while the other labels change. setText, setCircleStyle and both setValue overloads never alter the labels. This last point guards against someone later wiring label resets into the style or value paths.

The names other files rely on stay the same: the class, its three constructors, setCircleStyle, setText and both setValue overloads. All existing calls compile and behave as they do now, and the only new public surface is setLabels.

@@ -33,15 +33,17 @@
     private CircleChartView circleChartView;
     private ImageView circleCenterImage;
     /**
-     * First section: its title is tinted with innerColor, and startText and endText hold its two
-     * values.
+     * First section: its title is tinted with innerColor, startText and endText hold its two
+     * values, and startLabelText and endLabelText are the small labels above them.
      */
     private TextView titleText, startText, endText;
-    /**
-     * Second section: its title is tinted with outerColor, and startPeekText and endPeekText hold
-     * its two values.
+    private TextView startLabelText, endLabelText;
+    /**
+     * Second section: its title is tinted with outerColor, startPeekText and endPeekText hold its
+     * two values, and startPeekLabelText and endPeekLabelText are the small labels above them.
      */
     private TextView peekTitleText, startPeekText, endPeekText;
+    private TextView startPeekLabelText, endPeekLabelText;
 
     /**
      * Current section colours, read from resources in init and replaced by setCircleStyle; the
@@ -113,7 +115,7 @@
     /**
      * Fills a row with two 150 wide columns, each a small grey label over a large bold white
      * value; the end column sits END_OF the start column. The value views are kept in startText
-     * and endText for setValue.
+     * and endText for setValue, and the labels in startLabelText and endLabelText for setLabels.
      */
     private void addValueViews(FreeLayout parent) {
 
@@ -121,13 +123,14 @@
         FreeLayout startLayout = (FreeLayout)parent.addFreeView(new FreeLayout(context), 150, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMarginInDp(startLayout, 0, 7, 0, 0);
 
-        TextView simpleText = (TextView)startLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-        simpleText.setTextSize(12);
-        simpleText.setTextColor(getColor(R.color.light_blue_grey));
-        // Labels come from i18N by key once, at build time; setText never changes them.
-        simpleText.setText(i18N.get("AvgPPStart"));
-
-        startText = (TextView)startLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, simpleText, new int[]{RelativeLayout.BELOW});
+        startLabelText = (TextView)startLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        startLabelText.setTextSize(12);
+        startLabelText.setTextColor(getColor(R.color.light_blue_grey));
+        // Labels start from i18N by key at build time; setLabels can replace them later, and
+        // setText never changes them.
+        startLabelText.setText(i18N.get("AvgPPStart"));
+
+        startText = (TextView)startLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, startLabelText, new int[]{RelativeLayout.BELOW});
         startText.setTextSize(20);
         startText.setTextColor(getColor(R.color.white));
         startText.setTypeface(startText.getTypeface(), Typeface.BOLD);
@@ -136,12 +139,12 @@
         FreeLayout endLayout = (FreeLayout)parent.addFreeView(new FreeLayout(context), 150, ViewGroup.LayoutParams.WRAP_CONTENT, startLayout, new int[]{RelativeLayout.END_OF});
         setMarginInDp(endLayout, 0, 7, 0, 0);
 
-        simpleText = (TextView)endLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-        simpleText.setTextSize(12);
-        simpleText.setTextColor(getColor(R.color.light_blue_grey));
-        simpleText.setText(i18N.get("AvgPPEnd"));
-
-        endText = (TextView)endLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, simpleText, new int[]{RelativeLayout.BELOW});
+        endLabelText = (TextView)endLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        endLabelText.setTextSize(12);
+        endLabelText.setTextColor(getColor(R.color.light_blue_grey));
+        endLabelText.setText(i18N.get("AvgPPEnd"));
+
+        endText = (TextView)endLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, endLabelText, new int[]{RelativeLayout.BELOW});
         endText.setTextSize(20);
         endText.setTextColor(getColor(R.color.white));
         endText.setTypeface(endText.getTypeface(), Typeface.BOLD);
@@ -158,7 +161,8 @@
 
     /**
      * Same layout and label keys as addValueViews, but it stores its values in startPeekText and
-     * endPeekText; a change to one row's look needs the matching change here.
+     * endPeekText and its labels in startPeekLabelText and endPeekLabelText; a change to one
+     * row's look needs the matching change here.
      */
     private void addPeekValueViews(FreeLayout parent) {
 
@@ -166,12 +170,12 @@
         FreeLayout startPeekLayout = (FreeLayout)parent.addFreeView(new FreeLayout(context), 150, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMarginInDp(startPeekLayout, 0, 7, 0, 0);
 
-        TextView simpleText = (TextView)startPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-        simpleText.setTextSize(12);
-        simpleText.setTextColor(getColor(R.color.light_blue_grey));
-        simpleText.setText(i18N.get("AvgPPStart"));
-
-        startPeekText = (TextView)startPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, simpleText, new int[]{RelativeLayout.BELOW});
+        startPeekLabelText = (TextView)startPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        startPeekLabelText.setTextSize(12);
+        startPeekLabelText.setTextColor(getColor(R.color.light_blue_grey));
+        startPeekLabelText.setText(i18N.get("AvgPPStart"));
+
+        startPeekText = (TextView)startPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, startPeekLabelText, new int[]{RelativeLayout.BELOW});
         startPeekText.setTextSize(20);
         startPeekText.setTextColor(getColor(R.color.white));
         startPeekText.setTypeface(startPeekText.getTypeface(), Typeface.BOLD);
@@ -180,12 +184,12 @@
         FreeLayout endPeekLayout = (FreeLayout)parent.addFreeView(new FreeLayout(context), 150, ViewGroup.LayoutParams.WRAP_CONTENT, startPeekLayout, new int[]{RelativeLayout.END_OF});
         setMarginInDp(endPeekLayout, 0, 7, 0, 0);
 
-        simpleText = (TextView)endPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-        simpleText.setTextSize(12);
-        simpleText.setTextColor(getColor(R.color.light_blue_grey));
-        simpleText.setText(i18N.get("AvgPPEnd"));
-
-        endPeekText = (TextView)endPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, simpleText, new int[]{RelativeLayout.BELOW});
+        endPeekLabelText = (TextView)endPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+        endPeekLabelText.setTextSize(12);
+        endPeekLabelText.setTextColor(getColor(R.color.light_blue_grey));
+        endPeekLabelText.setText(i18N.get("AvgPPEnd"));
+
+        endPeekText = (TextView)endPeekLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, endPeekLabelText, new int[]{RelativeLayout.BELOW});
         endPeekText.setTextSize(20);
         endPeekText.setTextColor(getColor(R.color.white));
         endPeekText.setTypeface(endPeekText.getTypeface(), Typeface.BOLD);
@@ -226,11 +230,33 @@
     }
 
     /**
-     * Only the two section titles change; the column labels keep their i18N text.
+     * Only the two section titles change; the column labels keep their i18N text and can be
+     * replaced with setLabels.
      */
     public void setText(String title, String peekTitle) {
         titleText.setText(title);
         peekTitleText.setText(peekTitle);
+    }
+
+    /**
+     * Replaces the small labels above the four values, for callers whose numbers are not the
+     * average start and end. The arguments follow setValue's order: the first section's start
+     * and end, then the second section's start and end. A null argument leaves that label as it
+     * is, so one row can be relabelled alone; an empty string clears it.
+     */
+    public void setLabels(String startLabel, String endLabel, String peekStartLabel, String peekEndLabel) {
+        if (startLabel != null) {
+            startLabelText.setText(startLabel);
+        }
+        if (endLabel != null) {
+            endLabelText.setText(endLabel);
+        }
+        if (peekStartLabel != null) {
+            startPeekLabelText.setText(peekStartLabel);
+        }
+        if (peekEndLabel != null) {
+            endPeekLabelText.setText(peekEndLabel);
+        }
     }
 
     /**
